The two English layers are spelled out as 116 near-identical constructor calls. Each repeats the same kind and the same two true flags, so changing one symbol means searching through them. Nothing keeps the frame of backspace, switch, space and closing key consistent between the two levels.

Building those rows also depends on the three shared action keys being created partway through Bengali level 0, and on the English build sitting between levels 1 and 2. If the static block is reordered, nulls go into the rows without any error. The reset loop takes its bounds from the other array and a literal 7.

I want the English layouts written as plain labels, with the frame applied the same way on both levels. Build order should no longer matter, and every resulting key must stay exactly as it is today.

Today initEnglishKeyRows fills englishKeyRows levels 0 and 1 one key at a time. Every character key there is built as new KeyDef(null, label, null, 10, KeyDef.KeyKind.KCHAR, true, true). That is 58 such calls per level: eight in the top row, nine in each of rows 1 to 5, and five in the bottom row. Only the label differs from one call to the next. The rest of each row is a fixed frame. The shared backspaceKey ends row 0. Row 6 opens with symbolSwitchKey, then one character, then spaceKey at index 2, then the remaining characters, and it closes with a KCR key whose label is empty. That frame is written out twice by hand, so nothing stops the two levels from drifting apart.

The second weakness is ordering. backspaceKey is created near the end of level 0 row 0, and symbolSwitchKey and spaceKey are created inside level 0 row 6. The call to initEnglishKeyRows is wedged between level 1 and level 2, with a long comment explaining why it cannot move. If it ran earlier, or if one of the assignments moved below it, the English rows would receive null. ArrayList accepts null, so the fault would only surface when a row is drawn. The shape of the layout should not hinge on which line a maintainer happens to edit.

Third, the reset loop in initEnglishKeyRows indexes englishKeyRows but takes its outer bound from keyRows.length and its inner bound from the literal 7. It works only while both arrays stay [3][7].

I plan to describe the English layouts as a private String[][][] englishLabels indexed [level][row], holding labels only. The method then walks it. Rows 0 to bottom-1 get one KCHAR key per label, and row 0 additionally gets backspaceKey at its end. The bottom row is the last row of the table. It gets symbolSwitchKey, the first bottom label, spaceKey, the remaining bottom labels and the empty KCR key. Character keys come from one small factory, newEnglishCharKey, so the "KCHAR, true, true" form exists in exactly one place. The file's own layout suggested this approach: the comments already describe the English rows as "every character key uses KCHAR with both trailing flags true" plus a frame, and this turns that description into code.

I also considered a per-row helper taking varargs labels, with the existing row-by-row structure kept. That would shrink the calls but still spell out the frame twice. A table captures the one thing that truly varies. I am not touching the Bengali keyRows. Those levels mix three constructor forms and per-key flag patterns, so a single table would fit them badly.

For the ordering problem, the three action keys move into a private initActionKeys. It is called as the first statement of the static block and sets isAction and kind exactly as before. initEnglishKeyRows is called immediately after, because it needs nothing from keyRows. The level 0 code keeps its row.add(backspaceKey), row.add(symbolSwitchKey) and row.add(spaceKey) lines in the same positions, so keyRows is unchanged. The old call between levels 1 and 2 goes away together with its warning comment. The class header comment, the backspace comment in row 0 and the initEnglishKeyRows javadoc all describe the old order and need rewording.

One trap comes with this. Static initializers run in textual order, and the static block now reads englishLabels while the class is loading. If the table were declared below the static block, it would still be null when initEnglishKeyRows runs, and class initialization would fail with a NullPointerException. So the table goes with the fields above the block, after spaceKey, and its comment says why it must stay there.

The reset loop gets englishKeyRows.length and englishKeyRows[r].length as bounds. It still puts a fresh list in every slot, level 2 included. The filling loop is bounded by englishLabels.length, which is 2, so the level 2 slots stay empty as the field comment promises. Repeated calls still replace every list rather than appending. Code holding an old row list still keeps the old list, as the javadoc already says.

Exact positions matter. KeyboardActivity walks keyRows[langPage][i] by index j and reads englishKeyRows[langPage][i].get(j) at the same index, so every English key must keep its index. For englishKeyRows[0][6], the present lines give switch, "0", space, ",", "\"", "?", ".", and an empty-labelled KCR key. The new table row for that slot is {"0", ",", "\"", "?", "."}, and the frame turns it into the same eight keys in the same order. For englishKeyRows[1][0], the present lines give "~", "`", "^", "'", "\u00a3", "\u20ac", "\u00a9", "\u00ae" and then backspaceKey. The table row holds those eight labels, and the i == 0 branch appends the same backspace object, so there are nine keys with backspace at index 8. In both cases the character keys carry KCHAR and both flags true, as before.

Identity is preserved as well. The English top rows and bottom rows still hold the very same backspaceKey, symbolSwitchKey and spaceKey instances that keyRows holds, because initActionKeys runs once and both builders add those fields. The KCR key is still a new object per English level, built with the same arguments as before.

One thing shifts: the order in which KeyDef objects are constructed. The three action keys and all English keys now come before any Bengali key. KeyDef is probably a plain holder with no counter or registry in its constructor. That still has to be checked, because an id handed out at construction would change.

Some edge cases are worth stating. If someone adds a third level to englishLabels, the loop would also fill englishKeyRows[2]. That fits the array shape, but the field comment about level 2 would then need updating. A table row with fewer labels shortens that row, and an empty bottom row would fail on bottomLabels[0]. The table is a fixed literal right above, so that cannot happen by accident at runtime. I am adding no runtime check, since nothing else in this class validates its data.

A test should pin down the whole englishKeyRows contents. It should check the label, kind and both flags at every index of levels 0 and 1 against the current values. It should assert that englishKeyRows[0][0].get(8) and keyRows[0][0].get(8) are the same object, and likewise for index 0 and index 2 of row 6. It should check that every englishKeyRows[2][i] is empty and that a second call to initEnglishKeyRows leaves row sizes unchanged. It should also confirm that keyRows still has nine keys in row 0 on all three levels and that no slot in either table contains null.

@@ -1,10 +1,10 @@
 /*
  * Builds, once when the class loads, static tables of key definitions indexed [level][row].
  * keyRows gets keys on all three levels, and englishKeyRows gets keys on levels 0 and 1 only. The
- * static block fills keyRows level by level and creates three action keys on level 0: backspace,
- * symbol switch and space. It reuses those same three objects on every other level, and it calls
- * initEnglishKeyRows between levels 1 and 2 so the English rows can reuse them too. Callers read
- * the arrays directly, and no state here records which level is active.
+ * static block first creates three shared action keys: backspace, symbol switch and space. It then
+ * builds the English rows from a table of labels and fills keyRows level by level, reusing those
+ * same three objects on every level of both tables. Callers read the arrays directly, and no state
+ * here records which level is active.
  */
 package com.evvalio.bengali;
 
@@ -42,7 +42,45 @@
      */
     private static KeyDef spaceKey;
 
+    /**
+     * Labels of the English character keys, indexed [level][row]. Rows 0 to 5 are filled in order,
+     * and row 0 then gets the shared backspace. In row 6 the first label sits between the switch
+     * and space keys, and the others follow the space key, ahead of the closing KCR key. Rows 3
+     * and 4 and the first eight labels of row 5 hold each letter at the same index as its other
+     * case on the other level. This field must stay above the static block: static initializers
+     * run in the order written, and the block reads it.
+     */
+    private static final String[][][] englishLabels = {
+        // Level 0: symbols, digits 1 to 9 and lowercase letters. "0" sits in the bottom row.
+        {
+            {"!", "$", "%", "@", "&", "*", "(", ")"},
+            {";", ":", "-", "_", "+", "=", "/", "<", ">"},
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9"},
+            {"q", "w", "e", "r", "t", "y", "u", "i", "o"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+            {"z", "x", "c", "v", "b", "n", "m", "p", "#"},
+            {"0", ",", "\"", "?", "."},
+        },
+        // Level 1: further symbols and uppercase letters.
+        {
+            {"~", "`", "^", "'", "\u00a3", "\u20ac", "\u00a9", "\u00ae"},
+            {"|", "\u03c0", "\u00a2", "\u2264", "\u2265", "\u2260", "\u00a7", "{", "}"},
+            {"\u00bd", "\u00bc", "\u00be", "\u00a5", "\u03b8", "\u221a", "\u2105", "\u2206",
+                "\u2122"},
+            {"Q", "W", "E", "R", "T", "Y", "U", "I", "O"},
+            {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
+            {"Z", "X", "C", "V", "B", "N", "M", "P", "\u2205"},
+            {"\u2248", "\u2030", "\u2229", "\u222a", "\u2261"},
+        },
+    };
+
     static {
+        // The shared action keys exist before any row is filled, so no row in either table can
+        // pick up a null in their place. The English rows need nothing else from this block, so
+        // they are built right away.
+        initActionKeys();
+        initEnglishKeyRows();
+
         // Each slot has to hold a list before the add calls below, because calling add on a null
         // slot would throw NullPointerException.
         for (int r = 0; r < keyRows.length; ++r) {
@@ -73,14 +111,8 @@
         // therefore match two keys on level 0, so kind or object identity is needed to tell them
         // apart.
         row.add(new KeyDef(null, "N", null, 10));
-        // Must be assigned here, before initEnglishKeyRows runs. That method adds backspaceKey to
-        // its rows and would add null if this assignment came later. isAction and kind are set
-        // afterwards because this constructor call takes no kind.
-        backspaceKey = new KeyDef(null, "X", null, 10);
-        backspaceKey.isAction = true;
-        backspaceKey.kind = KeyDef.KeyKind.KBS;
-        // The same backspace instance is added to row 0 of the other levels later, rather than a
-        // copy.
+        // Created by initActionKeys before any row is filled. The same backspace instance ends row
+        // 0 of every level and of both English levels, rather than a copy.
         row.add(backspaceKey);
 
         row = keyRows[0][1];
@@ -147,17 +179,11 @@
         row = keyRows[0][6];
         // This one instance is placed first in row 6 of every level and of both English levels. It
         // therefore carries the same "1/3" label on all of them.
-        symbolSwitchKey = new KeyDef(null, "1/3", null, 10);
-        symbolSwitchKey.isAction = true;
-        symbolSwitchKey.kind = KeyDef.KeyKind.KSEL;
         row.add(symbolSwitchKey);
         row.add(new KeyDef(null, "!", null, 10));
 
         // Added after one character key, so on every level and on both English levels the space
         // key is at index 2 of row 6.
-        spaceKey = new KeyDef(null, "space", " ", 21);
-        spaceKey.isAction = true;
-        spaceKey.kind = KeyDef.KeyKind.KSP;
         row.add(spaceKey);
 
         row.add(new KeyDef(null, "n", null, 10));
@@ -259,12 +285,6 @@
         row.add(new KeyDef(null, "\u00e2", null, 10));
         row.add(new KeyDef(null, "\u00e3", null, 10));
 
-        // Placed after the three shared action keys are assigned. If this call ran before the
-        // symbol switch or space key were created, their English slots would receive null, and
-        // ArrayList accepts null without complaint, so the failure would only show when a row is
-        // read. Level 2 is built afterwards and does not affect the English rows.
-        initEnglishKeyRows();
-
         // Level 2.
         row = keyRows[2][0];
         // Level 2 follows the same frame as level 0: a top row ending with backspace and a bottom
@@ -364,199 +384,74 @@
     }
 
     /**
-     * Rebuilds English levels 0 and 1 from scratch. Precondition: backspaceKey, symbolSwitchKey and
-     * spaceKey are already assigned. A second call puts a new list in every slot, so code still
+     * Rebuilds English levels 0 and 1 from scratch out of englishLabels. Precondition:
+     * backspaceKey, symbolSwitchKey and spaceKey are already assigned, which initActionKeys does at
+     * the start of the static block. A second call puts a new list in every slot, so code still
      * holding an earlier row list keeps the old one. Level 2 slots end up empty.
      */
     static void initEnglishKeyRows() {
-        // Replace every row with a fresh list.
-        for (int r = 0; r < keyRows.length; ++r) {
-            // The outer loop is bounded by keyRows.length, but it indexes englishKeyRows, and the
-            // inner bound is the literal 7. Both match the [3][7] shape only as long as the two
-            // arrays keep it. Resizing either dimension means updating these bounds as well.
-            for (int i = 0; i < 7; ++i) {
-                // A new list goes into every slot, level 2 included, so repeated calls never add
-                // keys twice. The level 2 slots get no keys afterwards.
+        // Replace every row with a fresh list, level 2 included, so repeated calls never add keys
+        // twice. Both bounds come from englishKeyRows itself, so they follow its shape.
+        for (int r = 0; r < englishKeyRows.length; ++r) {
+            for (int i = 0; i < englishKeyRows[r].length; ++i) {
                 englishKeyRows[r][i] = new ArrayList();
             }
         }
-        // Used the same way as in the static block: each block reassigns row before adding to it.
-        ArrayList<KeyDef> row;
-
-        row = englishKeyRows[0][0];
-        // Every character key on the English levels uses KCHAR with both trailing flags true. Only
-        // the shared action keys and the KCR key at the end of row 6 differ.
-        row.add(new KeyDef(null, "!", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "$", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "%", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "@", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "&", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "*", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "(", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, ")", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        // Same backspace object as in keyRows, so English top rows also hold eight characters
-        // followed by backspace.
-        row.add(backspaceKey);
-
-        row = englishKeyRows[0][1];
-        row.add(new KeyDef(null, ";", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, ":", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "-", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "_", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "+", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "=", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "/", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "<", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, ">", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[0][2];
-        // Digits 1 to 9 fill this row, while "0" sits at index 1 of the bottom row, between the
-        // switch and space keys.
-        row.add(new KeyDef(null, "1", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "2", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "3", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "4", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "5", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "6", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "7", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "8", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "9", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[0][3];
-        // Rows 3 to 5 hold lowercase letters. English level 1 puts the uppercase forms in the same
-        // positions, so in rows 3 and 4 and in the first eight keys of row 5, a key and its
-        // counterpart share an index.
-        row.add(new KeyDef(null, "q", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "w", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "e", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "r", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "t", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "y", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "u", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "i", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "o", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[0][4];
-        row.add(new KeyDef(null, "a", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "s", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "d", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "f", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "g", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "h", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "j", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "k", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "l", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[0][5];
-        row.add(new KeyDef(null, "z", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "x", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "c", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "v", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "b", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "n", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "m", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "p", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        // The last key of row 5 is "#" here, but the key at the same index on English level 1 is a
-        // different symbol, so the case match stops at index 7.
-        row.add(new KeyDef(null, "#", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        // The bottom row holds eight keys: switch, "0", space, four punctuation keys and the final
-        // KCR key.
-        row = englishKeyRows[0][6];
-        row.add(symbolSwitchKey);
-        row.add(new KeyDef(null, "0", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(spaceKey);
-        row.add(new KeyDef(null, ",", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\"", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "?", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, ".", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        // English bottom rows end with a KCR key whose label is empty.
-        row.add(new KeyDef(null, "", null, 10, KeyDef.KeyKind.KCR, true));
-
-        // English level 1 starts with eight symbol keys and ends its top row with the shared
-        // backspace, matching level 0's layout.
-        row = englishKeyRows[1][0];
-        row.add(new KeyDef(null, "~", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "`", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "^", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "'", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00a3", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u20ac", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00a9", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00ae", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(backspaceKey);
-
-        row = englishKeyRows[1][1];
-        // Rows 1 and 2 of English level 1 hold nine symbol keys each, all in the KCHAR form with
-        // both flags true.
-        row.add(new KeyDef(null, "|", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u03c0", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00a2", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2264", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2265", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2260", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00a7", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "{", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "}", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[1][2];
-        row.add(new KeyDef(null, "\u00bd", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00bc", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00be", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u00a5", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u03b8", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u221a", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2105", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2206", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2122", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[1][3];
-        // Uppercase letters at the same indices as the lowercase letters in English level 0 row 3.
-        row.add(new KeyDef(null, "Q", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "W", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "E", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "R", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "T", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "Y", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "U", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "I", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "O", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[1][4];
-        row.add(new KeyDef(null, "A", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "S", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "D", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "F", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "G", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "H", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "J", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "K", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "L", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row = englishKeyRows[1][5];
-        row.add(new KeyDef(null, "Z", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "X", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "C", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "V", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "B", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "N", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "M", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "P", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2205", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        // Same bottom-row frame as English level 0: shared switch at index 0 and shared space at
-        // index 2.
-        row = englishKeyRows[1][6];
-        row.add(symbolSwitchKey);
-
-        row.add(new KeyDef(null, "\u2248", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-
-        row.add(spaceKey);
-        row.add(new KeyDef(null, "\u2030", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2229", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u222a", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        row.add(new KeyDef(null, "\u2261", null, 10, KeyDef.KeyKind.KCHAR, true, true));
-        // Closing KCR key with an empty label, the eighth key in this row.
-        row.add(new KeyDef(null, "", null, 10, KeyDef.KeyKind.KCR, true));
+
+        // Only the levels present in englishLabels receive keys. Every level gets the same frame
+        // of shared action keys and a closing KCR key around its character keys.
+        for (int level = 0; level < englishLabels.length; ++level) {
+            String[][] labels = englishLabels[level];
+            int bottom = labels.length - 1;
+
+            // Rows above the bottom row hold character keys only, except that the top row ends
+            // with the shared backspace, after its characters.
+            for (int i = 0; i < bottom; ++i) {
+                ArrayList<KeyDef> row = englishKeyRows[level][i];
+                for (String label : labels[i]) {
+                    row.add(newEnglishCharKey(label));
+                }
+                if (i == 0) {
+                    row.add(backspaceKey);
+                }
+            }
+
+            // Bottom row: shared switch at index 0, the first label at index 1, shared space at
+            // index 2, the remaining labels, and a KCR key whose label is empty.
+            ArrayList<KeyDef> bottomRow = englishKeyRows[level][bottom];
+            String[] bottomLabels = labels[bottom];
+            bottomRow.add(symbolSwitchKey);
+            bottomRow.add(newEnglishCharKey(bottomLabels[0]));
+            bottomRow.add(spaceKey);
+            for (int j = 1; j < bottomLabels.length; ++j) {
+                bottomRow.add(newEnglishCharKey(bottomLabels[j]));
+            }
+            bottomRow.add(new KeyDef(null, "", null, 10, KeyDef.KeyKind.KCR, true));
+        }
+    }
+
+    /**
+     * Every character key on the English levels uses KCHAR with both trailing flags true.
+     */
+    private static KeyDef newEnglishCharKey(String label) {
+        return new KeyDef(null, label, null, 10, KeyDef.KeyKind.KCHAR, true, true);
+    }
+
+    /**
+     * Creates the three action keys shared by every level of both tables. isAction and kind are
+     * set afterwards because these constructor calls take no kind.
+     */
+    private static void initActionKeys() {
+        backspaceKey = new KeyDef(null, "X", null, 10);
+        backspaceKey.isAction = true;
+        backspaceKey.kind = KeyDef.KeyKind.KBS;
+
+        symbolSwitchKey = new KeyDef(null, "1/3", null, 10);
+        symbolSwitchKey.isAction = true;
+        symbolSwitchKey.kind = KeyDef.KeyKind.KSEL;
+
+        spaceKey = new KeyDef(null, "space", " ", 21);
+        spaceKey.isAction = true;
+        spaceKey.kind = KeyDef.KeyKind.KSP;
     }
 }
